The registration screen forgets the two acceptance checkboxes whenever it is recreated. Rotating the device, or the system reclaiming the screen while the user reads the terms or honor code page, brings the user back with both boxes unticked. The typed email, name and passwords come back, so the user may not notice, and the next request quietly reports both agreements as not accepted. The ticks should survive recreation like the text fields do, with the images matching the restored state. A genuinely new visit to the screen should still start with both boxes unticked.

The screen keeps whether the user accepted the terms of service and the honor code in two plain boolean fields, cbchoose1 and cbchoose2. Both are initialised to false in their declarations. Each is flipped only by the click listener on its ImageView, which also swaps the image between sign_check_ok and sign_check_no. Nothing else writes them. Their values reach the server only when addRegister builds the JSON body, where they are concatenated with an empty string into the text "true" or "false" for terms_of_service and honor_code.

When the activity is destroyed and rebuilt, for a rotation or because the process was reclaimed while the user was elsewhere, a new instance runs onCreate. Its fields start at their declared defaults, so both flags come back as false. The ImageViews are inflated again from the layout, whose drawable is probably the unchecked image, so the screen at least looks consistent with the reset flags. The acceptance is still lost.

The EditTexts behave differently. They have ids, and the platform saves and restores their text on its own. So after a rotation the email, user name and both password fields are still filled in, and only the two ticks are gone. That mismatch is the trap. A user who filled everything in, ticked both boxes, and then turned the phone sees a form that looks nearly done. They may press Next or Finish without noticing the boxes. addRegister then posts "false" for both agreements to /register/validate.

This scenario is not only about rotation. The two links open CommonWebViewActivity, so the user leaves this screen to read the documents. If the system reclaims the activity meanwhile, coming back recreates it through the same path, and the ticks already placed are gone. LoginActivity starts this screen with a plain intent, so every fresh visit goes through onCreate with a null savedInstanceState. That case must keep starting with both boxes unticked.

A concrete case shows the problem. Suppose the user ticks only the first box and then rotates. Today, after recreation, cbchoose1 is false and cbchoose2 is false, and the body carries terms_of_service "false" and honor_code "false". With the change, cbchoose1 is read back as true and cbchoose2 as false, the first image shows sign_check_ok and the second sign_check_no, and the body carries terms_of_service "true" and honor_code "false", exactly what the user chose. In a second case the user opens the screen from login for the first time. The saved state is null, so both flags keep their false defaults, both images are set to sign_check_no, and the body is the same as today.

The natural fix is the activity's own saved-state mechanism. I override onSaveInstanceState to put both booleans into the outgoing Bundle. In onCreate, once the views are found, I read them back when savedInstanceState is not null. Two private static final String keys name the entries. They are local to this class and stored only in the instance-state Bundle, never sent anywhere, so they touch no server protocol or stored format.

I also considered keeping the flags somewhere longer-lived, such as shared preferences. That would be wrong here. Acceptance belongs to this one sign-up attempt. A user who backs out to login and returns later should be asked again, and preferences would carry the ticks into that later visit. The instance-state Bundle has exactly the right lifetime: it covers recreation of the same screen and is dropped when the user leaves it for good.

Restoring the booleans alone is not enough, because the images would still come from the layout and could disagree with the flags. Today the flag and the image are kept in step only inside the click listeners, and each listener repeats the same if/else with setImageResource twice. I pull the choice of image into one small private helper that takes an ImageView and a boolean and sets sign_check_ok or sign_check_no. Both listeners then reduce to negating their flag and calling the helper. onCreate calls the same helper for both boxes after the possible restore, so image and flag cannot drift apart. Toggling by negation gives the same result as the old if/else: false becomes true with the checked image, and true becomes false with the unchecked image.

Calling the helper on a fresh start sets sign_check_no explicitly on both images. The layout probably already shows that image, so nothing visible changes. Even if it showed something else, the explicit call makes the picture match the false flags, which is the correct state anyway.

The placement of the restore matters. It must come after cbImg1 and cbImg2 are assigned by findViewById, because the helper dereferences the views. It also has to set the images, not only the flags. I put it right after the last findViewById and before the listeners are attached. The order relative to the listeners does not matter for correctness, but it reads naturally as "find views, restore state, wire events".

In onSaveInstanceState I call super first so the base classes, including BaseTitleActivity and the platform's view-state saving that restores the EditTexts, keep working. Then I add the two booleans. The reads in onCreate pass false as the default to getBoolean. A Bundle saved by some other path without these keys therefore falls back to the unchecked state, the safe reading of missing data.

The comment above cbchoose1 and cbchoose2 currently says both start unchecked. That becomes only partly true, so I reword it. They start unchecked on a fresh visit and are carried over when the screen is recreated, and they are still never required locally, with the server deciding. The other comments stay accurate. Concatenation still sends the flags as text, and the fields the validate callback reads are unaffected.

Nothing else in the request path changes. The checks in addRegister, their order and toast texts, the JSON keys and values, the two endpoints and the hand-off to RegisterActivity2 all stay as they are. The only visible difference is that a recreated screen now remembers and shows the ticks it had.

A test, most likely an instrumentation test, should pin three things. First, tick only the first box, recreate the activity, and check that the first image is checked and the second unchecked. Submitting should then produce terms_of_service "true" and honor_code "false". Second, start the screen fresh and check that both images are unchecked and both flags send "false". Third, tap a box twice and check that it returns to unchecked, so the negation-based toggle matches the old behaviour.

@@ -44,8 +44,16 @@
 	private ImageView cbImg2;
 
 	/**
-	 * Toggled by tapping cbImg1 and cbImg2; both start unchecked and are never required locally,
-	 * so the server decides whether they must be accepted.
+	 * Keys under which the two acceptance states are kept when this screen is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_CB1 = "cbchoose1";
+	private static final String STATE_CB2 = "cbchoose2";
+
+	/**
+	 * Toggled by tapping cbImg1 and cbImg2; both start unchecked on a fresh visit and are carried
+	 * over when the screen is recreated. They are never required locally, so the server decides
+	 * whether they must be accepted.
 	 */
 	private boolean cbchoose1 = false;
 	private boolean cbchoose2 = false;
@@ -87,6 +95,14 @@
 		cbImg1 = (ImageView) findViewById(R.id.cb1_img);
 		cbImg2 = (ImageView) findViewById(R.id.cb2_img);
 
+		// Restore the ticks after a recreation; the text fields restore themselves.
+		if (savedInstanceState != null) {
+			cbchoose1 = savedInstanceState.getBoolean(STATE_CB1, false);
+			cbchoose2 = savedInstanceState.getBoolean(STATE_CB2, false);
+		}
+		showCheck(cbImg1, cbchoose1);
+		showCheck(cbImg2, cbchoose2);
+
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -134,13 +150,8 @@
 
 			@Override
 			public void onClick(View view) {
-				if (cbchoose1) {
-					cbchoose1 = false;
-					cbImg1.setImageResource(R.drawable.sign_check_no);
-				} else {
-					cbchoose1 = true;
-					cbImg1.setImageResource(R.drawable.sign_check_ok);
-				}
+				cbchoose1 = !cbchoose1;
+				showCheck(cbImg1, cbchoose1);
 			}
 		});
 
@@ -148,13 +159,8 @@
 
 			@Override
 			public void onClick(View view) {
-				if (cbchoose2) {
-					cbchoose2 = false;
-					cbImg2.setImageResource(R.drawable.sign_check_no);
-				} else {
-					cbchoose2 = true;
-					cbImg2.setImageResource(R.drawable.sign_check_ok);
-				}
+				cbchoose2 = !cbchoose2;
+				showCheck(cbImg2, cbchoose2);
 			}
 		});
 
@@ -256,6 +262,22 @@
 				});
 	}
 
+	/**
+	 * Shows the checked or unchecked image for one acceptance checkbox.
+	 */
+	private void showCheck(ImageView img, boolean checked) {
+		img.setImageResource(checked ? R.drawable.sign_check_ok
+				: R.drawable.sign_check_no);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the acceptance ticks when the screen is recreated, for example after a rotation.
+		outState.putBoolean(STATE_CB1, cbchoose1);
+		outState.putBoolean(STATE_CB2, cbchoose2);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
